A home-page section's horizontal row goes back to its saved position whenever it is bound again, so a reader who has swiped far along a row keeps landing there and can only return to the first comic by swiping all the way back. Tapping a section's title should bring that section's row smoothly back to its first comic, without a long animation when the row is far along. The row should then stay at the start on later binds instead of returning to the old place. Titles of sections with no comics should not react to taps.

When a row is bound, the code reads sectionInfo.offsetPosition and, if it is not zero, scrolls the list to it. That is good for someone coming back to a row, but it also makes a far position sticky. Nothing in bind offers a way back: it applies the top padding, binds the list and stops there, and the header comment describes the title only as something that gets styled. The title is the natural place for a shortcut, since it sits above the list and belongs to the same section.

I want the shortcut in this class, because this is where the title, the list and the section data meet. The adapters take this section to read its config and item data, and they have no business with the title. Putting the action there would also mean repeating it for each display type. bind already resolves the right list id, including the separate one for type 29, so passing that same recycler to the title's click handling covers the video row and the plain rows alike. The one-argument constructor that the home-page loader uses stays as it is.

Scrolling alone is not enough. If the saved offset keeps its old value, the next bind scrolls the row to the old place and undoes the tap. Something outside this class probably records that offset as the row moves, but I don't want the result to depend on when that happens. So the tap itself sets the saved offset to zero first, and the existing non-zero check then leaves the row alone on a later bind.

For the movement, a plain smoothScrollToPosition(0) is simple, but its duration grows with the distance, which is tiresome on a long row. A plain scrollToPosition(0) is instant, but the content swaps with no sense of direction. I combine them: when the first visible item is beyond position 6, the list jumps to 6 and glides from there. The smooth scroll is posted, so the layout requested by the jump can settle before the glide begins. The jump needs the first visible position, so it applies only to a LinearLayoutManager; any other manager simply gets the smooth scroll.

Take a row whose first visible item is 14, with 14 saved. Today a tap on the title moves nothing, and the next bind scrolls to 14 again. With the change, the tap sets the saved value to 0, the list jumps to 6 and glides to 0, and a later bind does no scroll of its own. With a first visible item of 3, there is no jump, only the glide. Exactly 6 also glides directly, because the comparison is strictly greater. If the list has no laid-out items, the reported position is -1, so the jump is skipped there too.

Recycled rows need care. Binding leaves the list untouched for a section without comics, so the view may still hold another section's items. In that case I clear the title's listener and also turn clickable off, since setting a null listener does not reset that flag. Sections with comics get a fresh listener on every bind, so a tap always resets the offset of the section currently shown.

One side effect deserves a check. A clickable title consumes its own taps, so if some other part of the program listens for clicks on the whole row or on this title, that handling would no longer receive them. I think the more button is the usual way into a section's full list, and its view is not involved here, but this should be confirmed before release.

A test should bind a section with a non-zero offset, tap the title, and check that the saved offset is 0, that the list settles on position 0, and that binding again does not move it. It should cover starts at 6 and 7 to pin the boundary, and a row reused for an empty section, whose title must not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page section as a title row above a horizontal list whose layout and adapter are
  * chosen from the section's display type. bind styles the title and more button, picks the video
- * list for display type 29 and the plain horizontal list otherwise, applies top padding and then
- * binds the list. bindAdapter reuses the list's current adapter when it already has the class the
+ * list for display type 29 and the plain horizontal list otherwise, applies top padding, binds the
+ * list and lets a tap on the title bring that list back to its first comic.
+ * bindAdapter reuses the list's current adapter when it already has the class the
  * display type needs, refreshing it with this section. Otherwise it installs spacing and a new
  * adapter, which is kept in exposureAdapter for getComicList. getItemType applies the same type-29
  * rule, so the list id looked up in bind exists in the inflated row.
@@ -48,6 +49,12 @@
 
 public class HomePageItemSection extends HomeItemBase {
 
+    /**
+     * A list further along than this position jumps here first, so the smooth scroll back to the
+     * start stays short.
+     */
+    private static final int BACK_TO_START_SMOOTH_ITEMS = 6;
+
     private int iconSize;// 运营图标大小（宽/高）
     private HomeDataComicInfo sectionInfo;
     /**
@@ -136,6 +143,42 @@
     }
 
     /**
+     * 点击标题，列表回到起点
+     */
+    private void bindBackToStart(ViewHolder holder, final NestRecyclerView recyclerView) {
+        TextView tvTitle = holder.findView(R.id.tv_title);
+        // The list is left untouched for an empty section, so a recycled title must not scroll it.
+        if (!CollectionUtils.isListNotEmpty(sectionInfo.getComicInfoList())) {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToStart(recyclerView);
+            }
+        });
+    }
+
+    private void scrollBackToStart(final NestRecyclerView recyclerView) {
+        // The saved offset is cleared too, otherwise the next bind would return to it.
+        sectionInfo.offsetPosition = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > BACK_TO_START_SMOOTH_ITEMS) {
+            recyclerView.scrollToPosition(BACK_TO_START_SMOOTH_ITEMS);
+        }
+        // Posted so that the layout requested by the jump is done before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 标题行
      */
     private void bindTitle(ViewHolder holder) {
@@ -195,6 +238,7 @@
         applyTopPadding(recyclerView);
         // Padding is applied before the adapter is bound, so the first layout already has it.
         bindNestRecycler(recyclerView, mRvHomePageHorizontalId);
+        bindBackToStart(holder, recyclerView);
     }
 
     /**
